If the account logs out while the cloud album is open, or its login lapses, the grid keeps showing the previous account's pictures. Taps on them still open the photo page. The page also never offers the login again, because the auto login and the login screen are each asked for only once per page.

Without a login, the album should show nothing, and the photo page over it should be told. Each new logged-out spell should try the saved account and the login screen again. A later login must show that account's list, even if its version number happens to match the last one shown.

Today `reload()` has three outcomes. It returns at once while the service is not connected. Without a login it asks for an auto login and then the login screen, each guarded by a flag that is set once and never cleared, and returns. Logged in, it compares `album.getDataVersion()` with `shownVersion` and rebuilds `items` only when they differ. Nothing ever empties `items` or resets `shownVersion`, `autoLoginAsked` or `loginAsked`.

Consider an account that logs out while the page is open. `onContentChanged()` posts `reload`, `cloud.isAvailable()` is now false, and the method returns early. The grid still holds the old `items`. `getCount()`, `getItems()` and `openPhoto()` keep serving them, and a tap opens a picture of an account that is no longer logged in. Because both flags were spent on the first login, neither `cloud.autoLogin()` nor the login screen is asked for again. The page sits there with stale pictures and no way forward but the back button.

There is a second, quieter problem with `shownVersion`. Say the first account's list was shown at version 5, and then a different account logs in whose album also reports version 5. The check `version == shownVersion` returns early, and the grid keeps the first account's list under the second account's title. The version only means something relative to the list it was taken from. Once that list is gone, the comparison must not be trusted.

So the logged-out branch should drop what is shown. I want a small private helper that empties `items`, sets `shownVersion` back to -1, tells the window the size is 0 through `listener.onSizeChanged(0)`, and calls `album.notifyContentChanged()`. That last call means a photo page open over this one learns the list changed, just as it does when a new list arrives. The helper returns early when nothing is shown and `shownVersion` is already -1. That way the repeated reloads of a logged-out page, on every resume and every service callback, do not keep poking the window and the photo page.

I call the helper at the top of the `!cloud.isAvailable()` branch, before the login requests. That branch is reached only after the connection check, so a plain service disconnect still leaves the list alone. That is right, because a disconnect says nothing about the account.

For the once-only flags, the natural point to rearm them is when a login is seen. Right after the availability check passes, `reload()` sets `autoLoginAsked` and `loginAsked` back to false. They then mean "once per logged-out spell" rather than "once per page". I considered clearing them in the logged-out branch instead, but that would ask again on every reload while logged out. It would relaunch the login screen each time the page resumes after the user backed out of it, and it would loop the auto login. Rearming on login cannot loop: the flags can only be spent again after the account has really been available.

The flow after the user backs out of the login screen is unchanged. `onActivityResult` still finishes the page unless the result is `RESULT_OK` and the cloud is available. In the OK case, its `reload()` finds the account available, rearms the flags and shows the list. Because `shownVersion` is -1 after a logout, that list is always loaded.

Take one example. Version 5 is shown with 12 pictures, and the account logs out while resumed. Today nothing changes: 12 slots stay and no login is asked for. With the change, `items` becomes empty and the window gets size 0. `shownVersion` becomes -1 and the photo page is told. Then `cloud.autoLogin()` is called, and when no auto login is running, the login screen starts. If the user logs in to an account whose album is also at version 5, the present code keeps the 12 old slots. The new code compares 5 with -1 and loads the new list.

Another case: the logout happens while the photo page is on top and this page is paused. The grid is still cleared, because the helper does not depend on `resumed`, and the photo page is told. The login requests wait for `onResume`, which calls `reload()` as before.

I do not show the empty view when clearing. That hint explains how to fill an album, which is misleading while logged out, and the login screen follows anyway. The existing `showEmptyView()` call still covers an empty list after login. The Javadoc on `reload()` promises the login only "once", and the class comment says nothing of a logout, so both need rewording to say it is once per logout and that the grid empties without a login.

A test should pin down three things. Logging out after a list is shown leaves `getCount()` at 0. A second logout after a successful login launches the login screen again. A relogin whose album reports the same data version still shows its own items.

@@ -33,9 +33,10 @@
  * The cloud album: the logged-in account's pictures, as CloudManager lists them, in a grid of the
  * cloud type (SlotView2's cloud mode, whose empty hint tells how to fill the album), and the
  * space they take in the title; a pull on the grid asks for the list again. With no account
- * logged in the service's saved account logs in again; without one, or when that login fails,
- * the login screen comes first, from the cloud album; back from it logged in, the album loads,
- * else the page closes. A tap opens the
+ * logged in the grid is empty and the service's saved account logs in again; without one, or
+ * when that login fails, the login screen comes first, from the cloud album; back from it logged
+ * in, the album loads, else the page closes. A logout while the page is open empties the grid
+ * and asks for a login the same way. A tap opens the
  * picture on the photo page, which shows its preview and downloads its original. The gallery
  * opens it over the albums when its intent names PATH in AlbumSetPage.KEY_MEDIA_SET_PATH.
  */
@@ -165,10 +166,10 @@
 
     /**
      * The title shows the album's name and the space its pictures take. Once the service is
-     * connected: without a login an auto login is asked for, once, and when there is none or it
-     * failed, the login screen, once; logged in, a new version of the list is shown and the photo
-     * page over this one is told. The header that a pull opened closes once its list has come or
-     * failed.
+     * connected: without a login the list shown is dropped, an auto login is asked for, once
+     * per logout, and when there is none or it failed, the login screen, once per logout; logged
+     * in, a new version of the list is shown and the photo page over this one is told. The header
+     * that a pull opened closes once its list has come or failed.
      */
     void reload() {
         if (resumed) {
@@ -186,6 +187,7 @@
             return;
         }
         if (!cloud.isAvailable()) {
+            clearItems();
             if (resumed && !autoLoginAsked) {
                 autoLoginAsked = true;
                 cloud.autoLogin();
@@ -198,6 +200,9 @@
             }
             return;
         }
+        // logged in: a later logout asks for a login again
+        autoLoginAsked = false;
+        loginAsked = false;
         long version = album.getDataVersion();
         if (version == shownVersion) {
             return;
@@ -214,6 +219,21 @@
         album.notifyContentChanged();
     }
 
+    /**
+     * Without a login the list shown is dropped, so that no account's pictures stay in the grid
+     * and the next login shows its list whatever its version; the photo page over this one is
+     * told.
+     */
+    private void clearItems() {
+        if (shownVersion == -1 && items.isEmpty()) {
+            return;
+        }
+        shownVersion = -1;
+        items = new ArrayList();
+        listener.onSizeChanged(0);
+        album.notifyContentChanged();
+    }
+
     void openPhoto(int index) {
         if (index < 0 || index >= items.size()) {
             return;
